The map page cannot find out how big the screen is. The activity has width and height fields and getters for them, but nothing ever sets the fields, so they stay 0. The two getters are also not marked for JavaScript, so the page cannot call them on current platform versions. The page should be able to ask the bridge for the real screen width and height in pixels, so it can size the map to fit the device.

The activity hands the HTML map page its data through the bridge object registered as shopview. Every getter the page uses carries @JavascriptInterface: latitude, longitude, name, address, thumb and the user's own coordinates. The class also declares widthPixels and heightPixels and has getwidth and getHeight getters that return them. Nothing in onCreate ever assigns those two ints, so they keep their default of 0. The two getters also lack the annotation. On apps targeting API 17 or later, the WebView only exposes annotated methods, so from the page's side shopview.getwidth is simply undefined. The feature is half there: the fields and getters exist, but nothing gives the page a real value.

I fill the fields in onCreate from getResources().getDisplayMetrics(), reading widthPixels and heightPixels. I do this just before setupWebView is called, so the values are in place before the page is loaded and before any script can call the bridge. I use the resources' DisplayMetrics instead of getWindowManager().getDefaultDisplay().getMetrics(...). It needs no new import and no temporary object, and it gives the same pixel size that the rest of the app's layout sees. Then I add @JavascriptInterface to getwidth and getHeight, which is enough to expose them. I keep the lowercase-w getwidth name as it is. The page may already call it by that name, and renaming it would quietly break that.

I considered adding new, better-named getters instead, or handing the size to the page through a javascript: URL the way the unused latitude_longitude string hints. Both would leave the existing getters as dead ends. The bridge is already the channel for everything else the page reads, so making the existing getters work keeps one consistent way in. The class comment already says the public methods are the calls the page can make on shopview. Once the two getters are annotated, that statement holds for them too, so the comment needs no change.

The values are physical pixels, not CSS pixels. A page comparing them to window.innerWidth has to divide by the device pixel ratio, and I note this in a short comment beside the getters. Rotation recreates the activity by default, so onCreate runs again and the bridge reports the new orientation's size. The height is the display height as DisplayMetrics reports it, which may or may not include system bars depending on the device. That is good enough for sizing a map container. The new lines do not touch intent handling or the store strings.

Take a 720 by 1280 portrait device. Today, shopview.getwidth() from the page fails because the method is not exposed, and even a Java caller gets 0. With the change, the page gets 720 and 1280, and after rotating to landscape it gets 1280 and 720. A test should start the activity, then check that both getters return the values from getResources().getDisplayMetrics() and that both are greater than zero.

@@ -66,6 +66,9 @@
         	longitude += "&" + store.longitude;
         	thumb_url += "&" + store.thumb_url;
         }
+        // Screen size in physical pixels, read before the page loads so the bridge can hand it out
+        widthPixels = getResources().getDisplayMetrics().widthPixels;
+        heightPixels = getResources().getDisplayMetrics().heightPixels;
         setupWebView();
     }
 
@@ -121,10 +124,16 @@
     	}
     	
 
+    	// Screen width and height in physical pixels, not CSS pixels; the page divides by
+    	// window.devicePixelRatio when it needs layout units.
+    	//used in javascript
+    	@JavascriptInterface
     	public int getwidth() {
     		return widthPixels;
     	}
     	
+    	//used in javascript
+    	@JavascriptInterface
     	public int getHeight() {
     		return heightPixels;
     	}
